The mail list and detail date labels can disagree with the device's current time zone. The day is classified ("today", "yesterday", month-day or full date) in the current default zone. The text, however, is printed by per-thread formatters that probably keep whatever zone was in force when each was first built. After the user changes time zone, a mail can be labelled "today" yet show a clock time or date from the old zone. Around midnight, "yesterday" can also be judged against a different moment than "today". Labels should always be classified and printed in one zone at one instant.

The three date helpers, formatTime, formatRelativeDate and formatMailDate, build Calendar objects with Calendar.getInstance(). Each call reads TimeZone.getDefault() at that moment. The day classification in the two relative methods compares the YEAR, MONTH and DAY_OF_MONTH fields of those calendars, so it always follows the zone that is current right now. The text itself comes from timeFormat, monthDayFormat and fullDateFormat. These are ThreadLocal holders that, according to the field comment, each build their own SimpleDateFormat instance per thread.

A SimpleDateFormat takes the default time zone when it is constructed and keeps it until someone calls setTimeZone. The holders probably do not pass an explicit zone. Nothing in these helpers ever resets the zone, and a thread keeps its instance for as long as the thread lives. So on the UI thread the formatter's zone is fixed at the moment the first date label is drawn. The process can easily outlive a time zone change, because the platform updates the default zone in the running process.

From then on the two halves of each label use different zones. Take a formatter built while the device was at UTC+8, and the device now at UTC with the clock at 2024-03-10 10:00. A mail sent at 08:45 UTC is classified as today, which is correct in UTC. formatMailDate then prints "16:45", which is the time in the old zone. A mail sent on 2024-01-05 at 20:00 UTC falls to the same-year branch, and monthDayFormat prints "01-06" instead of "01-05". A mail from 2024-03-09 at 20:00 UTC is classified as yesterday, but the time placed into the yesterday_time template is "04:00", an hour that belongs to the 10th in the old zone. The label contradicts itself.

A second, smaller inconsistency has the same root. todayCal and yesterdayCal come from separate Calendar.getInstance() calls, and each samples the clock and the default zone on its own. If midnight passes between the two calls, todayCal still holds day D. yesterdayCal is then built on day D+1 and stepped back to D, so the "yesterday" test matches the same day as "today". A mail from D−1 then drops into the month-day or full-date branch instead of reading as yesterday. The same split happens if the zone changes between the two calls. Rare as this is, it is the same defect: one label must not be judged against two different notions of now.

The fix I want has two parts. Each relative method reads TimeZone.getDefault() once and builds todayCal and mailCal with Calendar.getInstance(zone). yesterdayCal becomes a clone of todayCal stepped back one DAY_OF_YEAR, so it always names the day before the exact instant that today names. Every use of a formatter then goes through one small private helper. It takes the holder and the calendar, sets the formatter's zone to the calendar's zone, and formats the calendar's time. Printing therefore happens in exactly the zone that was used to classify the day.

Another way would be to drop the ThreadLocal holders and create a fresh SimpleDateFormat on every call, since a new instance picks up the current default. That throws away the reuse the holders exist for. It would also still leave classification and printing reading the default zone at two separate moments. Another way would be to clear or rebuild the holders when the zone changes. That needs a broadcast receiver or some other hook outside this class, and it still does not cover the window between the two reads inside a single call. Setting the zone on the formatter just before use is cheap, local, and tied to the calendar that was actually classified. I prefer that.

Calling setTimeZone on a ThreadLocal formatter is safe, because each thread owns its instance. The per-thread rule stated in the field comment is what makes this mutation harmless. Nothing else on that thread can be part-way through using the instance.

formatTime has no classification, but it has the same printing defect. It builds its calendar with Calendar.getInstance(), which uses the current default zone, and then formats with a formatter that may hold an old zone. Routing it through the same helper makes "13:05" mean 13:05 in the zone the user is in now, which is what its javadoc already promises with "in the default time zone". That javadoc therefore stays true and needs no change.

The yesterday_time template handling keeps its shape. The *@yesterday* and *@time* placeholders are filled exactly as before, and only the source of the time text changes to the zone-aware helper. The returned strings, the order of the branches, the localized resources and the today-before-yesterday-before-same-year ordering all stay the same. The comment above the formatRelativeDate calendars has to be rewritten, because it now needs to explain the single zone snapshot and the cloned yesterday. The field comment on the formatter holders also needs a sentence explaining why the zone is set on each use.

For callers nothing changes in type or signature. GroupedAttachmentAdapter keeps calling formatRelativeDate and formatTime, and MailDetailAdapter and MessageListItemHeaderView keep calling formatMailDate with millisecond timestamps. When the device has never changed zone since the formatters were built, the output is identical, because the zone set on the formatter equals the one it already had. Only after a zone change, or in the midnight race, do the strings differ, and then they become correct.

Edge cases need checking. Clone keeps the zone and the exact millisecond of todayCal, so the DAY_OF_YEAR step works across month and year boundaries just as before. On January 1 the clone rolls back to December 31 of the previous year, and that mail still reads as yesterday. Daylight-saving transitions are handled by Calendar in the given zone. Stepping back one day of year keeps the calendar date right even when that day is 23 or 25 hours long, so "yesterday" remains the previous calendar date. Future timestamps are classified exactly as before.

A test should pin down the zone mismatch directly. Set the default zone to one offset and format something so the thread's formatters are created. Then switch the default zone to another offset and call formatMailDate for a timestamp a couple of hours before now. Assert that the result equals HH:mm for that timestamp in the new zone. Repeat this for the month-day and full-date branches, using timestamps chosen so the two zones fall on different calendar days. The 2024-01-05 20:00 UTC case above should give "01-05" after switching to UTC from UTC+8, assuming the current year is 2024.

A second test should check that yesterday is always derived from today. With a fixed zone, a timestamp at 23:59 of the previous calendar day must give the yesterday label in formatRelativeDate. The midnight race itself is hard to reproduce without a clock seam. Here the clone makes the property structural rather than timing-dependent, which is the point.

Only standard-library types are involved: java.util.TimeZone has to be imported, alongside the Calendar and DateFormat already in use. The change stays entirely inside the date section and the formatter field comment. The avatar, folder icon, keyboard, screen metric and fill-mode helpers are not touched.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * UI helpers: keyboard, date formatting, avatars and folder icons.
@@ -62,6 +63,10 @@
      * One formatter per thread, because SimpleDateFormat keeps mutable parse and format state and
      * must not be shared across threads; each holder builds its own US-locale instance (HH:mm
      * here, MM-dd and yyyy-MM-dd in the next two fields).
+     * A formatter fixes its time zone when it is built and a thread keeps its instance for good,
+     * so every use goes through formatIn, which first sets the zone of the calendar being
+     * formatted; otherwise a later change of the device time zone would leave the printed text in
+     * the old zone while the day classification already follows the new one.
      */
     private static final ThreadLocal<DateFormat> timeFormat;
 
@@ -156,7 +161,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
-        return timeFormat.get().format(calendar.getTime());
+        return formatIn(timeFormat, calendar);
+    }
+
+    /**
+     * Formats the calendar's instant with this thread's formatter from the holder, in the
+     * calendar's own time zone rather than whichever default zone was in force when this thread's
+     * formatter was built. The formatter belongs to the current thread only, so changing its zone
+     * here cannot disturb another caller.
+     */
+    private static String formatIn(ThreadLocal<DateFormat> holder, Calendar calendar) {
+        DateFormat format = holder.get();
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -166,12 +183,16 @@
      */
     public static String formatRelativeDate(long time) {
        // Days are compared by calendar fields in the default time zone, not by elapsed millis, so
-       // a mail sent a minute before midnight counts as yesterday a minute later. Yesterday is
-       // today minus one DAY_OF_YEAR, which rolls back across month and year ends.
-       Calendar todayCal = Calendar.getInstance();
-       Calendar mailCal = Calendar.getInstance();
+       // a mail sent a minute before midnight counts as yesterday a minute later. The zone is read
+       // once and shared by all three calendars and by the formatters, so a zone change during the
+       // call cannot split the classification from the printed text. Yesterday is a copy of today
+       // minus one DAY_OF_YEAR, which rolls back across month and year ends and always names the
+       // day before the same instant that today names, even if midnight passes meanwhile.
+       TimeZone zone = TimeZone.getDefault();
+       Calendar todayCal = Calendar.getInstance(zone);
+       Calendar mailCal = Calendar.getInstance(zone);
        mailCal.setTimeInMillis(time);
-       Calendar yesterdayCal = Calendar.getInstance();
+       Calendar yesterdayCal = (Calendar) todayCal.clone();
        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
 
        int todayYear = todayCal.get(Calendar.YEAR);
@@ -197,11 +218,11 @@
           return LightMailApplication.getInstance().getString(R.string.yesterday);
        } else if (todayYear == mailYear) {
           // Any other day in the current calendar year, past or future, gets month and day only.
-          dateStr = monthDayFormat.get().format(mailCal.getTime());
+          dateStr = formatIn(monthDayFormat, mailCal);
           return dateStr;
        } else {
           // A different year, earlier or later, also carries the year.
-          dateStr = fullDateFormat.get().format(mailCal.getTime());
+          dateStr = formatIn(fullDateFormat, mailCal);
           return dateStr;
        }
     }
@@ -213,11 +234,13 @@
      */
     public static String formatMailDate(long time) {
        // Uses the same day classification as formatRelativeDate, but today and yesterday keep
-       // their clock time.
-       Calendar todayCal = Calendar.getInstance();
-       Calendar mailCal = Calendar.getInstance();
+       // their clock time. The single zone snapshot and the yesterday copied from today work the
+       // same way, and the clock time is printed in that same zone.
+       TimeZone zone = TimeZone.getDefault();
+       Calendar todayCal = Calendar.getInstance(zone);
+       Calendar mailCal = Calendar.getInstance(zone);
        mailCal.setTimeInMillis(time);
-       Calendar yesterdayCal = Calendar.getInstance();
+       Calendar yesterdayCal = (Calendar) todayCal.clone();
        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
 
        int todayYear = todayCal.get(Calendar.YEAR);
@@ -236,7 +259,7 @@
 
        if (todayYear == mailYear && todayMonth == mailMonth && todayDay == mailDay) {
           // Today shows only the clock time, e.g. "08:45".
-          dateStr = timeFormat.get().format(mailCal.getTime());
+          dateStr = formatIn(timeFormat, mailCal);
           return dateStr;
         } else if (yesterdayYear == mailYear && yesterdayMonth == mailMonth && yesterdayDay == mailDay) {
            Context applicationContext = LightMailApplication.getInstance();
@@ -245,13 +268,13 @@
            // placeholder missing from a translation is simply left unfilled.
            String result = applicationContext.getString(R.string.yesterday_time)
                    .replace("*@yesterday*",applicationContext.getString(R.string.yesterday))
-                   .replace("*@time*",timeFormat.get().format(mailCal.getTime()));
+                   .replace("*@time*",formatIn(timeFormat, mailCal));
            return result;
         } else if (todayYear == mailYear) {
-          dateStr = monthDayFormat.get().format(mailCal.getTime());
+          dateStr = formatIn(monthDayFormat, mailCal);
           return dateStr;
        } else {
-          dateStr = fullDateFormat.get().format(mailCal.getTime());
+          dateStr = formatIn(fullDateFormat, mailCal);
           return dateStr;
        }
     }
